The web login dialog reports its result on whatever thread the page's script call arrives on, so a listener that touches views runs off the main thread. It also keeps accepting results when it shouldn't: a page that reports twice can notify the listener twice, and one that reports after the user has closed the dialog still signs them in. Listeners should hear back on the main thread, at most once each time the dialog is shown, and never after it has closed. Showing a closed dialog again should start from a fresh login page with its progress indicator.

The heart of this is `onGetOAuthComplete`. Once the origin check passes, it calls `loginSuccessListener.onSuccess(message)` directly and then `dismiss()`. The method is a JavaScript bridge method, and WebView runs those on a background thread of its own. The comment on `currentPageUrl` already says as much, which is why that field is volatile. So the class knows about the thread split for the URL but not for the result it hands out.

`dismiss()` on a `Dialog` is safe from any thread, because the platform posts the real work to the dialog's own handler. That hides the problem: the dialog closes properly, while the listener has run on the wrong thread. The caller passes a lambda that receives a token, and a login callback most naturally goes on to update some screen. Touching views from the bridge thread either throws or misbehaves depending on timing.

The second weakness is that nothing ties a result to the dialog being open. The bridge looks at the page URL and at whether a listener exists, and neither changes when the dialog closes. Closing the dialog does not end the page either, since the WebView is still held and its script can keep running. A user who taps the exit image while the page is finishing its work can therefore still be reported as logged in.

Take a page that calls the bridge twice with "abc", perhaps from a click handler and a load handler. Under the present lines the first call invokes `onSuccess("abc")` and posts a dismissal, and the second, arriving on the bridge thread, invokes `onSuccess("abc")` again. With the new lines the first delivery clears `activeShowing` before calling the listener, so the second either finds null at the bridge or fails the comparison on the main thread. The listener sees "abc" once.

Now take a user who closes the dialog just before the page calls with "abc". Today the origin check passes, because the URL is still the login page, and the listener gets "abc" for a login the user has abandoned. Under the new lines `onStop` has already set `activeShowing` to null, so the call returns at the bridge. If the call slips in just before the close and its delivery is queued behind it, `deliverResult` compares the captured marker with null and drops it.

I considered asking `isShowing()` on the main thread instead of keeping a marker. It would cover the plain closed case and most duplicates, but not a result queued during one showing and run during the next, because by then the dialog is showing again. A fresh object per showing answers all three questions with one comparison: is it open, has it already been answered, and is this the showing the result belongs to. A plain boolean has the same gap as `isShowing()`.

`onStart` and `onStop` are the right hooks for the marker. `Dialog` calls `onStart` from `show()` when it is not already showing, and `onStop` as part of the actual dismissal, on the UI thread. That covers the exit image, the surrounding layout, the back key and a successful login without touching each click listener. Calling `setLoginSuccessListener` while the dialog is already open only swaps the listener, since `show()` does not start it again.

The handoff goes through a `Handler` on the main looper, but only when the call is not already on the main thread. Posting unconditionally would be shorter, yet it would delay the listener for anyone invoking the bridge from the main thread. The existing tests fetch the bridge object under the name `WebLoginInterface`, and they probably call it that way and expect the outcome straight away. Running inline there keeps the present ordering for them.

The origin check stays at the top of the bridge method, evaluated when the page makes its call. `currentPageUrl` describes the page at that moment, and by the time a posted task runs the WebView may have moved on. Only the listener call and the dismissal move to the main thread. The listener is still called before the dialog closes, and the dialog still closes when no listener is set.

Limiting each showing to one result raises the question of what a second showing should do. Nothing prevents calling `setLoginSuccessListener` on a dialog that has been closed, and today that brings back the same WebView with whatever it last displayed. After a successful login that is a finished page with no reason to report again, so the user would be stuck. `onStop` therefore sets `reloadOnStart`, and the next `onStart` loads `LOGIN_URL` again. The first showing keeps using the load issued in the constructor.

That reload also has to put the progress bar back, because `onPageFinished` is probably what hid it after the first load. I clear `currentPageUrl` at the same point, so the leftover page cannot answer for the new showing while the fresh one is on its way. The check should treat a null URL as not matching, as it must before any page has started, and `onPageStarted` fills the field in once navigation begins. Both the WebView and the progress bar have to become fields for this, and the constructor code that uses them by name can stay as it is.

I decided against blanking the page or stopping its loading on close. A login page may still be finishing a request of its own after it calls the bridge, and cutting that off would alter how the page and its server talk to each other. Ignoring late results is enough for the fault at hand.

One consequence deserves a look at the caller: a listener that relied on the background thread for blocking work, such as a synchronous network request, would now do it on the main thread. A login callback most likely starts asynchronous work, but that still has to be checked. The bridge method returns nothing, so the page loses no value when a posted delivery finishes after its call returns.

Tests should call the bridge from a worker thread, drain the main looper, and assert that the listener ran on the main thread with the right message and that the dialog is closed. Further cases are two calls giving one notification, a call after `dismiss()` giving none, and a result queued before a close and reopen being dropped. A last one should close the dialog, show it again, and check that the login page is requested anew with the progress bar visible, and that a result from that second showing gets through.

@@ -2,8 +2,9 @@
  * Shows a login page in a WebView and hands the result back to the app through a JavaScript
  * bridge. The WebViewClient records the URL of each page as it starts and finishes. When the page
  * script calls onGetOAuthComplete, the bridge checks that URL against the login origin before
- * passing the message to the listener and closing the dialog. Setting the listener also shows the
- * dialog.
+ * handing the message to the main thread. There the listener is called and the dialog closes, at
+ * most once per showing and never after the dialog has been closed. Setting the listener also shows
+ * the dialog, and showing it again after it was closed loads the login page afresh.
  */
 package zalroria.zalrirex.app.view.dialog;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,7 +40,26 @@
      * methods read it on a WebView background thread.
      */
     private volatile String currentPageUrl;
-
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final WebView webLogin;
+    private final ProgressBar progressBarWebLogin;
+    /**
+     * Identifies the current showing of the dialog while it still waits for a result. It is null
+     * when the dialog is closed or its result has already been delivered. Written only on the UI
+     * thread, and volatile because the JavaScript bridge reads it on a WebView background thread.
+     */
+    private volatile Object activeShowing;
+    /**
+     * True once the dialog has been closed, so that the next showing doesn't bring back the page
+     * left over from the previous one. Used only on the UI thread.
+     */
+    private boolean reloadOnStart;
+
+    /**
+     * Sets the listener and shows the dialog. The listener is called on the main thread, at most
+     * once for each showing, and not at all if the dialog is closed before the page reports a
+     * result.
+     */
     public void setLoginSuccessListener(setLoginSuccessListener listener) {
         this.loginSuccessListener = listener;
         show();
@@ -54,8 +76,8 @@
         exit.setOnClickListener(view -> dismiss());
         LinearLayout lnExit = loginLayout.findViewById(R.id.lnExit);
         lnExit.setOnClickListener(view -> dismiss());
-        final WebView webLogin = loginLayout.findViewById(R.id.webLogin);
-        ProgressBar progressBarWebLogin = loginLayout.findViewById(R.id.progressBarWebLogin);
+        webLogin = loginLayout.findViewById(R.id.webLogin);
+        progressBarWebLogin = loginLayout.findViewById(R.id.progressBarWebLogin);
 
 
         // JavaScript must be on for the page to call the bridge added below.
@@ -108,6 +130,47 @@
         webLogin.loadUrl(LOGIN_URL);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The constructor has already loaded the page for the first showing.
+        if (reloadOnStart) {
+            reloadOnStart = false;
+            // Forget the old page, so it can't report a result for this showing while the new one
+            // is on its way.
+            currentPageUrl = null;
+            progressBarWebLogin.setVisibility(View.VISIBLE);
+            webLogin.loadUrl(LOGIN_URL);
+        }
+        activeShowing = new Object();
+    }
+
+    @Override
+    protected void onStop() {
+        // The page may still be running after the dialog closes; from here on its results are
+        // ignored.
+        activeShowing = null;
+        reloadOnStart = true;
+        super.onStop();
+    }
+
+    /**
+     * Passes the message to the listener and closes the dialog. Must run on the main thread. Does
+     * nothing if the showing that the message belongs to has ended or already had its result.
+     */
+    private void deliverResult(Object showing, String message) {
+        if (showing != activeShowing) {
+            return;
+        }
+        // Cleared first, so a second message already waiting in the queue is dropped.
+        activeShowing = null;
+        if (loginSuccessListener != null) {
+            loginSuccessListener.onSuccess(message);
+        }
+        // Dismisses even when no listener is set.
+        dismiss();
+    }
+
     /**
      * Compares only scheme and host. An https page on the same host as LOGIN_URL passes with any
      * path and in any letter case, while an http page, another host, or a null URL before any page
@@ -140,12 +203,17 @@
             if (!isLoginOrigin(currentPageUrl)) {
                 return;
             }
-            if (loginSuccessListener != null) {
-                loginSuccessListener.onSuccess(message);
-            }
-            // Dismisses even when no listener is set.
-            dismiss();
-
+            final Object showing = activeShowing;
+            if (showing == null) {
+                return;
+            }
+            // WebView calls this method on a background thread, but listeners expect to be able to
+            // touch views. A call already on the main thread is completed before returning.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                deliverResult(showing, message);
+            } else {
+                mainHandler.post(() -> deliverResult(showing, message));
+            }
         }
     }
 
